On the search screen, every keystroke filters the messages and saves the text to the search history, so typing one word files each of its prefixes as a search of its own. Clearing the box also leaves the last results on screen.

Filtering should wait for a short pause in typing. History should only receive text the user has rested on for longer, or has submitted with the keyboard's search key, which should search at once. With an empty box, no results should be shown, including when the screen first opens. A failed history save should no longer hold back the results.

The text watcher does everything in one go. Each call to afterTextChanged writes the text into viewModel.keyword and, when the text is not empty, launches a block that runs filterMessagesAction and then saveSearchHistoryAction. Nothing separates a letter on the way to a word from a finished search, and that is the root of both the wasted filtering and the cluttered history.

Typing "mail" quickly shows it. Under the present lines the watcher fires with "m", "ma", "mai" and "mail", so four blocks start, each with a filter and a save. I expect saveSearchHistoryAction to read the keyword from the view model, since it takes no argument, so the history is probably offered all four strings. With a 300 ms wait that restarts on each change, the first three never get as far as filtering. Only "mail" is filtered, and it is saved once the box has stayed still for a further 1000 ms.

The empty box is a separate gap in the same handler. If the user deletes "mail" one letter at a time, the last non-empty text is "m", and the change to "" skips the whole branch. The list therefore still shows whatever the filter for "m" produces, under a box that asks for nothing. I want the results hidden in that state, and any pending search dropped.

There are two kinds of waiting here, and they deserve different lengths. Filtering is feedback, so it should follow soon after the fingers stop. Saving is a record, so it should need stronger evidence that the text is what the user means. One coroutine expresses both: wait, filter, wait again, save. Cancelling that single Job on the next change withdraws whichever steps have not started, and neither step can run for text that has already been replaced.

I considered saving only on the keyboard's search key. That gives the cleanest history, but results appear while typing, so many users never press the key and would end up with no history at all. Keeping the longer pause as a second route covers them. The key becomes the explicit route: it cancels the wait, then filters and saves immediately. I set the action on etContent in code and answer only IME_ACTION_SEARCH, returning false for every other action so they keep their default handling.

Filtering and saving also need to come apart into two launches. Today they share a block, so an exception from the save goes to onError, the results are not redrawn even though the filter has finished, and the log calls it a matching failure. With separate launches a failed save gets its own message and the list still refreshes. I keep the same launch, onError, onSuccess chain for both, because I don't know whether the object that launch returns does its work without the full chain. The save's success handler redraws the history, which is harmless if the view model probably does that already.

For the empty state I prefer changing the visibility of recyclerView to emptying resultList. The adapter is given that list directly and the view model fills it, so clearing it from the fragment would mean two owners for one list. INVISIBLE rather than GONE keeps its space, so views laid out relative to it don't move. Whether the layout binds the visibility of that view itself still has to be checked, since a binding there would compete with this.

The visibility rule reads the keyword and lives in one helper, called from three places. Once at setup, so that a recreated screen with an empty box doesn't show a list the view model may still hold. Once when the text becomes empty. And once in refreshResults, which matters for a filter that is already running when the box is cleared: it finishes, calls refreshResults, and the list stays hidden because the keyword is empty. It also means that typing a first letter after clearing doesn't bring old rows back during the wait; they return only with a refresh.

The scope matters too. The wait belongs to the view, so I launch it in viewLifecycleOwner.lifecycleScope, and destroying the view cancels it without an extra override. The cost is that someone who leaves the screen before the longer pause ends doesn't get that text saved. I accept that, because such text is neither rested on nor submitted. A filter that has already been handed to the view model isn't cancelled by my Job, so two slow filters can still overlap as they can today, only far less often.

Pressing search after the pause has already saved the text saves it a second time. Today's handler also saves the same word again whenever it is retyped, so repeated saves are nothing new for saveSearchHistoryAction. Whether it merges equal entries should be checked, but I would not add a guard in the fragment: after the history is cleared, pressing search on the same text ought to record it again.

Callers are not affected. The home page opens this screen by its class, and ClearHistoryAction takes the fragment as a constructor argument; neither the class's construction nor the signatures of refreshResults and refreshHistory change. The header comment does need rewriting, since it describes a run on each edit and says the refresh methods do nothing beyond notifyDataSetChanged.

Tests should drive the clock. Four changes less than 300 ms apart should give one filter call and, 1000 ms after it, one save. A change between the filter and the save should suppress that save. Pressing search should cause both at once and leave nothing pending, while pressing it with an empty box should do nothing. Clearing the box should hide the list, and a refreshResults call arriving afterwards should leave it hidden. Finally, a save that throws should still leave the filtered results redrawn.

@@ -1,10 +1,10 @@
 /*
- * Shows the search screen: each edit to the input box is written into the view model's keyword
- * and, when the text is not empty, runs filterMessagesAction then saveSearchHistoryAction in one
- * launched block, redrawing the results on success. The fragment registers itself as the view
+ * Shows the search screen: each edit to the input box is written into the view model's keyword.
+ * A short pause in typing runs filterMessagesAction, a longer one saveSearchHistoryAction, and the
+ * keyboard's search key runs both at once. The fragment registers itself as the view
  * model's viewAction, so code holding the view model can call refreshResults and refreshHistory
- * back after it changes resultList or searchHistory. Both lists back their adapters, and the
- * refresh methods only call notifyDataSetChanged on them.
+ * back after it changes resultList or searchHistory. Both lists back their adapters; the refresh
+ * methods redraw them, and the results stay hidden while the keyword is empty.
  */
 package com.bravilin.evnovel.module.home_page.search
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -22,13 +23,26 @@
 import com.bravilin.evnovel.databinding.FragmentSearchBinding
 import com.bravilin.evnovel.module.base.MYBaseFragment
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>(),
     SearchViewModel.ViewModelAction {
     // 搜索页面 Fragment
 
+    companion object {
+        // Pause in typing before the messages are filtered.
+        private const val FILTER_DELAY_MS = 300L
+
+        // Further pause before the text counts as a search worth keeping in the history.
+        private const val HISTORY_DELAY_MS = 1000L
+    }
+
     override val viewModel by viewModel<SearchViewModel>()
+
+    // The pending filter and history save for the current text; replaced on every edit.
+    private var searchJob: Job? = null
 
     override fun useDefaultTopBar(): Boolean {
         return false
@@ -51,25 +65,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Calling s.toString() on a null Editable gives the text "null", so keyword is
-                // never null and the !! below holds.
-                viewModel.keyword.value = s.toString()
-                // An empty box, for example after the last character is deleted, starts no
-                // filtering and leaves resultList as it was.
-                if (viewModel.keyword.value!!.isNotEmpty()) {
-                    val model = viewModel
-                    model.launch {
-                        model.filterMessagesAction()
-                        model.saveSearchHistoryAction()
-                    }.onError {
-                        logging.AppLogger.error("匹配失败==>> ${it.message}")
-                    }.onSuccess {
-                        model.viewAction?.refreshResults()
-                    }
-                }
+                // never null here.
+                val keyword = s.toString()
+                viewModel.keyword.value = keyword
+                scheduleSearch(keyword)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        mViewBinding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         val itemCallback = ListHelper.getSimpleItemCallback<MessageBean>()
 
@@ -84,6 +97,7 @@
 
         mViewBinding.recyclerView.adapter = resultAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        updateResultsVisibility()
 
         // The history list gets searchHistory itself, as the results list gets resultList;
         // refreshHistory redraws it once the saved history is loaded or cleared.
@@ -95,12 +109,62 @@
         lifecycleScope.launch { viewModel.loadHistory() }
     }
 
+    private fun scheduleSearch(keyword: String) {
+        searchJob?.cancel()
+        if (keyword.isEmpty()) {
+            updateResultsVisibility()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            runFilter()
+            delay(HISTORY_DELAY_MS)
+            saveHistory()
+        }
+    }
+
+    private fun submitSearch() {
+        searchJob?.cancel()
+        if (viewModel.keyword.value.isNullOrEmpty()) return
+        runFilter()
+        saveHistory()
+    }
+
+    private fun runFilter() {
+        val model = viewModel
+        model.launch {
+            model.filterMessagesAction()
+        }.onError {
+            logging.AppLogger.error("匹配失败==>> ${it.message}")
+        }.onSuccess {
+            model.viewAction?.refreshResults()
+        }
+    }
+
+    private fun saveHistory() {
+        val model = viewModel
+        model.launch {
+            model.saveSearchHistoryAction()
+        }.onError {
+            logging.AppLogger.error("保存搜索历史失败==>> ${it.message}")
+        }.onSuccess {
+            model.viewAction?.refreshHistory()
+        }
+    }
+
+    // resultList keeps its old content when the box is emptied, so the list is hidden instead.
+    private fun updateResultsVisibility() {
+        mViewBinding.recyclerView.visibility =
+            if (viewModel.keyword.value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * The casts assume initView has already set both adapters; if this is called earlier, the null
      * adapter makes the cast throw.
      */
     override fun refreshResults() {
         (mViewBinding.recyclerView.adapter as CommonAdapter<MessageBean>).notifyDataSetChanged()
+        updateResultsVisibility()
     }
 
     override fun refreshHistory() {
